The entity-type registrations in the story entities holder only work because each id field happens to sit above the type that uses it. The registration methods read the id fields themselves, so moving an id below its type still compiles. It then fails during class initialisation, and every later use of the class fails with an unhelpful error. The NPC and the wisp also each repeat the same body settings, kept in line only by a comment.

Reordering must not be able to break registration without the compiler noticing. Both types should share one definition of their common body. Nothing else may change: ids, sizes, fire immunity and attributes stay exactly as they are.

Today `STORY_NPC` is initialised by calling `register()`, and `STORY_WISP` by calling `registerWisp()`. Neither method takes an argument. Each one reads its id, `STORY_NPC_ID` or `STORY_WISP_ID`, straight from the static field. The javadoc sitting on `STORY_WISP` admits the hazard: static fields initialise in textual order, so an id declared below its entity type would still be null when the method reads it. The code is only correct because of where the lines happen to sit.

The compiler gives no help here. Java reports an illegal forward reference only when a static field's initialiser or a static initialiser block names, by simple name, a static field declared later. A read from inside a method body is never checked. So if `STORY_WISP_ID` moved below `STORY_WISP`, which is an easy thing for a formatter or a tidy-up to do, the file would still compile.

At runtime, `registerWisp` would then pass null into `ResourceKey.create`, which probably throws. That throw happens inside the static initialiser. The first touch of the class, normally `StoryEntities.initialize()` from the mod entrypoint, would surface an ExceptionInInitializerError. The client entrypoint's later reads of `STORY_NPC` and `STORY_WISP` would then only report that the class could not be initialised, with the real cause buried. The same applies to the impl classes that call `create` on these types.

The cleanest fix uses that compiler rule instead of fighting it. Each registration method takes its id as a parameter, and each field initialiser passes the id by simple name: `register(STORY_NPC_ID)` and `registerWisp(STORY_WISP_ID)`. Now the read happens in a static field initialiser, so an id moved below its type becomes a compile-time error rather than a broken class. The ordering comment can then shrink to a note explaining why the id is passed in. While I am at it, I fix the javadocs. `STORY_WISP_ID` currently carries the description of the wisp entity type, and the type field carries the ordering note. Each field should describe itself. I also declare the wisp id with the imported `Identifier` rather than the fully qualified name. It is the same type, so this is compatible for anyone reading the field.

The second weak point is duplication. Both builders repeat `sized(0.6f, 1.8f)`, `eyeHeight(1.62f)`, `clientTrackingRange(10)` and `updateInterval(3)`, and a comment in `register` asserts that they match. I move these into one private generic helper. It takes an `EntityType.EntityFactory<T>` and returns the configured `EntityType.Builder<T>` in `MobCategory.MISC`. The wisp then adds `fireImmune()` on top of that builder before building. This needs an import of `Entity` for the type bound.

I considered folding both methods into one generic registration that also registers attributes. I decided against it. `DefaultAttributeRegistry.register` has a generic bound I would have to guess at. Keeping two small concrete methods leaves those calls exactly as they are today, including the wisp's deliberate reuse of `StoryNpc::createAttributes`.

Type inference needs care. In the present code, `EntityType.Builder.of(StoryNpc::new, ...)` infers T with no target type, because it sits in receiver position. To avoid leaning on that in a new call site, I assign the helper's result to a local `EntityType.Builder<StoryNpc>` or `EntityType.Builder<StoryWisp>` before calling `build(key)`. That way the constructor reference is resolved against an explicit target.

The order of builder calls changes for the wisp: `fireImmune` now comes after `updateInterval` instead of between `eyeHeight` and `clientTrackingRange`. These builder calls are probably independent setters, so the built type should be identical. That deserves one check.

Nothing visible to callers changes. The public fields keep their names, types and values, and `initialize()` still only triggers the static initialiser. `Registry.register` still receives the same id, now as the `id` parameter. The comment about calling `initialize` while registries accept entries stays true.

Take the file as it stands. Both versions register `story_npc`, a 0.6 by 1.8 mob that is not fire-immune, and `story_wisp` with the same size, fire-immune, both using the NPC attributes. Now take the file with `STORY_WISP_ID` moved below `STORY_WISP`. Today it compiles and then fails on first touch of the class. With the new lines, the compiler rejects the reference in `registerWisp(STORY_WISP_ID)`.

A test should check four things after `initialize()`. Both types should be in `BuiltInRegistries.ENTITY_TYPE` under their ids. Both should report the 0.6 by 1.8 dimensions. Only the wisp should be fire-immune. Both should have default attributes registered.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -20,60 +21,64 @@
     public static final Identifier STORY_NPC_ID = LibWoverStory.C.id("story_npc");
 
     /** The Story NPC entity type (attributes wired at registration). */
-    public static final EntityType<StoryNpc> STORY_NPC = register();
+    public static final EntityType<StoryNpc> STORY_NPC = register(STORY_NPC_ID);
 
-    /** The wisp entity type - the same body size as the Story NPC, fire-immune. */
-    public static final net.minecraft.resources.Identifier STORY_WISP_ID =
-            LibWoverStory.C.id("story_wisp");
+    /** Namespaced id of the wisp entity type. */
+    public static final Identifier STORY_WISP_ID = LibWoverStory.C.id("story_wisp");
+
     /**
-     * Static fields initialise in textual order. Each id must stay declared above its entity type,
-     * because register and registerWisp read it, and it would still be null if declared later.
+     * The wisp entity type - the same body size as the Story NPC, fire-immune.
+     *
+     * <p>Each entity type receives its id as an argument of its initializer, so moving an id
+     * below the type that uses it is rejected by the compiler as a forward reference.
      */
-    public static final EntityType<StoryWisp> STORY_WISP = registerWisp();
+    public static final EntityType<StoryWisp> STORY_WISP = registerWisp(STORY_WISP_ID);
 
     /**
      * Registration holder only; never instantiated.
      */
     private StoryEntities() {}
 
-    private static EntityType<StoryNpc> register() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, STORY_NPC_ID);
+    private static EntityType<StoryNpc> register(Identifier id) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
 
-        // Same size, eye height, tracking range and update interval as the wisp.
-        EntityType<StoryNpc> type = EntityType.Builder
-                .of(StoryNpc::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .eyeHeight(1.62f)
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
+        EntityType.Builder<StoryNpc> builder = storyBody(StoryNpc::new);
+        EntityType<StoryNpc> type = builder.build(key);
 
         // This runs during static initialisation, so initialize must be called while the built-in
         // registries still accept new entries.
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, STORY_NPC_ID, type);
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type);
         // The attributes are registered for the type just built so the mob can be created with its
         // default attributes.
         DefaultAttributeRegistry.register(type, StoryNpc::createAttributes);
         return type;
     }
 
-    private static EntityType<StoryWisp> registerWisp() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, STORY_WISP_ID);
+    private static EntityType<StoryWisp> registerWisp(Identifier id) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
 
         // The only builder difference from the NPC type is fireImmune.
-        EntityType<StoryWisp> type = EntityType.Builder
-                .of(StoryWisp::new, MobCategory.MISC)
-                .sized(0.6f, 1.8f)
-                .eyeHeight(1.62f)
-                .fireImmune()
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
+        EntityType.Builder<StoryWisp> builder = storyBody(StoryWisp::new);
+        EntityType<StoryWisp> type = builder.fireImmune().build(key);
 
-        Registry.register(BuiltInRegistries.ENTITY_TYPE, STORY_WISP_ID, type);
+        Registry.register(BuiltInRegistries.ENTITY_TYPE, id, type);
         // The wisp reuses the StoryNpc attribute supplier rather than its own.
         DefaultAttributeRegistry.register(type, StoryNpc::createAttributes);
         return type;
+    }
+
+    /**
+     * Body shared by both story entity types: size, eye height, tracking range and update
+     * interval. Defined once so the NPC and the wisp cannot drift apart.
+     */
+    private static <T extends Entity> EntityType.Builder<T> storyBody(
+            EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder
+                .of(factory, MobCategory.MISC)
+                .sized(0.6f, 1.8f)
+                .eyeHeight(1.62f)
+                .clientTrackingRange(10)
+                .updateInterval(3);
     }
 
     /**
